When a fatal blow makes a demon reveal its beast form, the one who struck it feels nothing: the demon flares with particles, the chat announces it, and a melee attacker stays toe to toe as if the hit had simply failed. The reveal should physically drive that attacker back, the same way for players, NPCs and beasts. Only a living attacker in the same dimension and within six blocks should be thrown; distant shooters, attackerless damage and self-inflicted blows should move nobody. Manually toggling form must not push anyone, and whether the reveal replaces the death must not change.

All three reveals end the same way. The beast branch, the player path and the NPC path each call playFormChangeFx, then announce, then return true. The only place where the striker matters at that point is the NPC path, which takes source.m_7639_() and passes a living attacker to rememberDamageThreat. That is memory for the NPC and does nothing to the attacker's position. So a swordsman who lands the killing hit sees particles and a chat line and is still in striking distance of a demon that has just turned into a beast.

What is missing is a physical consequence shared by every kind of demon. I want one private helper, repelAttacker, that takes the level, the demon and the damage source, and one call to it in each path right after the announcement. Writing the push out three times would let the paths drift apart, and the distance rules are just long enough for that to be a real risk. The strength and the range become two named constants at the top of the class, since those are the numbers someone will want to tune.

The tempting shortcut is to put the push inside playFormChangeFx, because all three paths already go through it. That would be wrong. The method is public, and ToggleSpellPacket calls it too when a player changes form, where there is no blow and no attacker. Its own documentation also calls it audiovisual emphasis for a switch that gameplay code has already performed. Keeping the push separate leaves a manual toggle as harmless as it is today.

The helper first has to decide whether there is anybody to push. A null source, a source whose m_7639_() is not a LivingEntity, and a demon that killed itself all return at once. I also compare the attacker's level with the demon's, because whoever fired a projectile may have changed dimension before it lands, and subtracting coordinates across two worlds means nothing. After that comes a three-dimensional distance check against six blocks, with exactly six still counting as near. Height is included so that an attacker hovering far overhead is not tugged sideways.

Direction needs care. The library's knockback call moves its target against the vector it receives, so the vector has to run from the attacker to the demon. Take a demon at (10, 64, 10) and an attacker at (8, 64, 10). At present the attacker's motion is not touched by these paths. With the helper, dx is 2 and dy and dz are 0, the squared distance 4 is within 36, and the attacker is pushed towards negative X with strength 1.2. For a shooter at (30, 64, 10), dx is -20, the squared distance is 400, and nothing happens, as now.

If both stand on the same spot, or one directly above the other, dx and dz are practically zero and the horizontal push would vanish. In that case I set dx to 1.0, which gives a fixed direction. A random one would work as well, but a fixed one is easier to pin down in a test. The other detail is that players move on their own client, so changing their motion on the server is not enough; setting f_19864_ on the attacker makes the server send the new motion out. Going through the ordinary knockback call also means the attacker's knockback resistance still counts.

The push comes last among the shared effects, after the form has changed and the announcement is out, and its outcome never feeds into the return value. Each path still returns true as before, so callers such as FinalHealthDamageHandler get the same answer. In the NPC path the threat memory stays in place and keeps its own check, because it has no range limit: a distant archer should still be remembered even though he is not thrown. The header comment lists what the branches share, so it has to mention the push as well.

A test should cover each of the three paths with an attacker two blocks away and check that the attacker's horizontal motion points away from the demon. It should also pin an attacker beyond six blocks, a source without an attacker, and the overlapping position. The existing tests probably use damage without an attacker, which leaves the helper at its first line. I would still try the strength in play, since 1.2 is about three times the 0.4 of a plain hit and is a matter of feel.

@@ -4,9 +4,9 @@
  * first needs a server level and a damage source that LethalSaveDamageRules accepts, then
  * dispatches by entity type to burstPlayer, burstNpc or an inline beast branch. Each branch checks
  * form and the burst cooldown, leaves human form, stamps new deadlines from DemonFormRules counted
- * from the same tick, clears harmful effects, then shares playFormChangeFx and the chat
- * announcement. A true result tells the caller the reveal replaced the death; false leaves normal
- * death handling in place.
+ * from the same tick, clears harmful effects, then shares playFormChangeFx, the chat announcement
+ * and a shove that drives a nearby attacker back. A true result tells the caller the reveal
+ * replaced the death; false leaves normal death handling in place.
  */
 package com.teldavo.cultivation.event;
 
@@ -37,6 +37,11 @@
 
 /** One funnel for every demon's fatal-blow reveal, whether for a player, an NPC or a beast. */
 public final class DemonBurstHandler {
+
+    /** Farthest distance in blocks at which the attacker is still thrown back by the reveal. */
+    private static final double REPEL_RANGE = 6.0;
+    /** Knockback strength of the reveal; a plain melee hit uses 0.4. */
+    private static final double REPEL_STRENGTH = 1.2;
 
     private DemonBurstHandler() {
     }
@@ -76,6 +81,7 @@
             BeastMetamorphosisHandler.sync(beast, null);
             playFormChangeFx(level, entity);
             announce(level, entity.m_5446_());
+            repelAttacker(level, entity, source);
             return true;
         }
         // Any other entity type, or a beast that fails the form, metamorphosis or cooldown checks,
@@ -114,6 +120,7 @@
         BeastFormSyncHandler.startAnimation(player, BeastFormAnimationRules.FormTrack.REVEAL);
         playFormChangeFx(level, player);
         announce(level, player.m_5446_());
+        repelAttacker(level, player, source);
         return true;
     }
 
@@ -134,11 +141,33 @@
         BeastFormSyncHandler.startAnimation(npc, BeastFormAnimationRules.FormTrack.REVEAL);
         playFormChangeFx(level, npc);
         announce(level, npc.m_5446_());
-        // The attacker responsible for the blow is remembered as a threat.
+        repelAttacker(level, npc, source);
+        // The attacker responsible for the blow is remembered as a threat, however far away.
         if (source != null && source.m_7639_() instanceof LivingEntity attacker && attacker != npc) {
             npc.rememberDamageThreat(attacker);
         }
         return true;
+    }
+
+    /**
+     * Drives whoever struck the fatal blow away from the freshly revealed demon. Attackers beyond
+     * REPEL_RANGE stay where they are, and a blow without a living attacker moves nobody.
+     */
+    private static void repelAttacker(ServerLevel level, LivingEntity demon, @Nullable DamageSource source) {
+        if (source == null || !(source.m_7639_() instanceof LivingEntity attacker) || attacker == demon) return;
+        // A projectile's owner may have changed dimension since firing, and coordinates of two
+        // different levels cannot be compared.
+        if (attacker.m_9236_() != level) return;
+        double dx = demon.m_20185_() - attacker.m_20185_();
+        double dy = demon.m_20186_() - attacker.m_20186_();
+        double dz = demon.m_20189_() - attacker.m_20189_();
+        if (dx * dx + dy * dy + dz * dz > REPEL_RANGE * REPEL_RANGE) return;
+        // Overlapping bodies give no horizontal direction, so a fixed one is used instead.
+        if (dx * dx + dz * dz < 1.0E-4) dx = 1.0;
+        // Knockback moves its target against the given vector, which here points at the demon.
+        attacker.m_147240_(REPEL_STRENGTH, dx, dz);
+        // Players move on their own client, so the new motion has to be sent out explicitly.
+        attacker.f_19864_ = true;
     }
 
     /** Audiovisual emphasis for the same switch already performed by authoritative gameplay code. */
